When a platform call asks to run on the UI thread but PlatformModule does not hold an activity yet, for example early in startup or between activities, the call crashes the caller and the task never runs. UI-thread dispatch should not depend on an activity being registered. The task should still reach the main thread in that case, so platform calls made at those moments are not lost.

In the five-argument funcHandler, the running branch takes the activity from PlatformModule.getInstance().getActivity() and calls runOnUiThread on it. The comment there says PlatformModule must already hold an activity, and nothing checks that. If getActivity() returns null, the call to runOnUiThread throws a NullPointerException. That throw happens outside runimpl, so neither the try/catch nor the ImplErrornable sees it. It goes straight back to whoever called funcHandler, and the task is dropped.

The activity is only a route to the main thread here. Nothing in the task receives it. So when no activity is held, I can still get the task onto the UI thread through the main looper, using a Handler built on Looper.getMainLooper(). I prefer this to two other options the code suggests. One is returning early with a warning, like the tmp/handler check above. The other is falling back to runimpl on the calling thread. Both quietly change where or whether the task runs. Calls that asked for the UI thread usually touch views, so running them off the main thread would swap a visible crash for a subtler one.

I wrap the runimpl call in one uiTask Runnable and share it between both paths, so exceptions and AbstractMethodError are handled exactly as before either way. runOnUiThread runs the task at once when the caller is already on the UI thread. To keep that behaviour in the fallback, I compare Looper.myLooper() with Looper.getMainLooper() and run uiTask directly on a match. Otherwise I post it. When an activity is present, the path stays runOnUiThread on that activity, unchanged. The comment in the running branch and the header comment that describes the dispatch both need updating, and android.os.Handler and android.os.Looper need importing.

Two examples with running=true and a null activity. Called from a worker thread, the present code throws a NullPointerException to the caller, and neither the runnable nor the error handler runs. With the new lines, the task is posted to the main looper and later runs under runimpl there. If it then throws an Exception, errornable.run receives it as usual. Called from the main thread, the present code again throws. The new code runs the task immediately, before funcHandler returns. With running=false, or with an activity present, nothing differs.

A test should cover three cases. With a registered activity, the task still goes through runOnUiThread. With no activity and a background caller, the task runs on the main looper and not on the caller's thread. With no activity and a main-thread caller, the task has already run when funcHandler returns. The early return for null tmp and handler comes before all of this and stays as it is.

@@ -2,12 +2,15 @@
  * Runs a platform call, given as a Runnable, under a guard. The four funcHandler overloads fill in
  * defaults, a log-only error handler and running=true, and all end in the five-argument form. That
  * form returns without running when both tmp and handler are null, and otherwise runs the task
- * either posted to the UI thread of PlatformModule's activity or directly on the calling thread.
+ * either posted to the UI thread of PlatformModule's activity, handed to the main looper when
+ * PlatformModule holds no activity, or run directly on the calling thread.
  * runimpl catches Exception and AbstractMethodError from the task so they do not reach the caller.
  */
 package com.mellerel.bcore.platform.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mellerel.bcore.platform.PlatformModule;
@@ -55,15 +58,25 @@
         }
         // running: execute on the UI thread
         if(running) {
-            // With running true the task is only queued, so this method returns before it runs;
-            // PlatformModule must already hold an activity here.
-            context =  PlatformModule.getInstance().getActivity();
-            context.runOnUiThread(new Runnable() {
+            // With running true the task goes to the UI thread: through PlatformModule's activity
+            // when it holds one, otherwise through the main looper. On the main thread without an
+            // activity the task runs at once, as runOnUiThread would do.
+            final Runnable uiTask = new Runnable() {
                 @Override
                 public void run() {
                     runimpl(runnable, errornable);
                 }
-            });
+            };
+            context =  PlatformModule.getInstance().getActivity();
+            if(null != context) {
+                context.runOnUiThread(uiTask);
+            }else if(Looper.myLooper() == Looper.getMainLooper()){
+                BCoreLog.d("no activity, run impl on main thread");
+                uiTask.run();
+            }else{
+                BCoreLog.d("no activity, post impl to main looper");
+                new Handler(Looper.getMainLooper()).post(uiTask);
+            }
         }else{
             runimpl(runnable, errornable);
         }
